The ADR bag edit screen forgets what the user has already chosen whenever the activity is recreated, for example on rotation or when the system restores the process. It always reloads the vehicle, driver, dates, times and expiries from the stored bag. The text fields may still show the user's choices while the values actually sent are the old ones, and expiries the user set silently stop being sent. The form should come back exactly as the user left it, so that what is shown is what gets saved. The first opening must still load the stored bag.

Today `onCreate` always fills the form from the bag held in `AppController`. It sets `vehicleId` and `driverId` from the bag, calls `setDateAndTime()` to parse `dateFrom` and `dateTo` into `startDateParts`, `endDateParts`, `startTimeParts` and `endTimeParts`, and then calls `setDate()`. That method rebuilds `expiryDates` and sets every entry of `expiryChecked` to false. None of this looks at `savedInstanceState`. A first opening and a recreation after a configuration change therefore behave the same: the form goes back to the stored bag.

The trouble is that the values `callServer_save()` sends are held in these fields, not read back from the views. It builds `vehicle_id` and `driver_id` from `vehicleId` and `driverId`, `date_from` and `date_to` from the part arrays, and each expiry only when its `expiryChecked` flag is true. An `EditText` with an id probably keeps its own text across recreation, and that text is put back after `onCreate` has run. So after a rotation the screen can show the vehicle the user picked while `vehicleId` holds the bag's original id. What is displayed and what is sent no longer match, and nothing warns the user.

Take a bag whose `getVehicleId_toString()` gives "7". The user picks another vehicle, whose id the parent form stores as "9", and then rotates the device. At present `onCreate` sets `vehicleId` back to "7", the vehicle field probably still shows the second vehicle's name, and tapping the fab sends `vehicle_id` "7". The user believes the vehicle changed, but the server keeps the old one. With the change, the rotation brings back "9" and that is what gets sent.

The expiries are hit in the same way and even less visibly. Say the user sets a battery expiry, so `expiryChecked[0]` becomes true and slot 0 of `expiryDates` holds the new parts. After a rotation, `setDate()` rebuilds `expiryDates` from the bag's arrays and resets all seven flags to false. `battery_expiry` is then left out of the request entirely, even though the field probably still shows the date the user chose.

The fix is to keep the form's own state in the instance state Bundle and give it priority over the bag when it is present. I override `onSaveInstanceState` to store both ids as strings, the four part arrays, the first five rows of `expiryDates`, and the flags. `Bundle` has no boxed array type, so the `Boolean[]` flags are stored as a `boolean[]`, and a null flag is written as false. I declare the override `public` rather than `protected`. That way it still compiles if the parent already overrides it with public access, and Java allows widening the access in either case. It also calls `super` first, so any state the parent keeps is preserved.

I save the rows of `expiryDates` and not the five expiry fields. `save()` reads the rows, and the comment in `setDate()` makes clear that the table holds references taken when it was built, so assigning a new array to a field later is not reflected in the table. If the parent's date picker writes into a row, the row holds the current value and the field may not. The start and end parts are the opposite case: `save()` reads the fields `startDateParts` and `endDateParts` directly, so those are what I store.

To restore, `onCreate` keeps its current order: the bag is loaded, then `setDateAndTime()`, then `setDate()`. Only after that, and only when the Bundle contains my vehicle key, does it apply the saved state. I check for my own key, not just a non-null Bundle, because the parent may put its own entries into the Bundle. A Bundle without my key therefore still leads to a clean load from the bag. Restoring last is the simplest way to leave the existing ordering rule between `setDateAndTime()` and `setDate()` untouched. Restore simply overwrites what those two loaded.

Restore sets the ids and the four part arrays, recomputes `startDateTime` and `endDateTime` through `MyDateUtil.getDateFromArray` exactly as `setDateAndTime()` does, and puts the five saved rows back into the expiry fields. It then rebuilds `expiryDates` so that slots 5 and 6 point at the restored start and end parts. Finally it copies the saved flags into `expiryChecked`, which `setDate()` has just recreated with seven entries. The copy stops at the shorter of the two arrays, so a mismatch in length cannot go out of bounds. I leave `minStartDate` as `setDateAndTime()` computed it from the stored bag. It is the lower limit of the editable start, and the user's pick should not move that limit.

Two pieces of existing code need to be reusable for this. The line in `setDate()` that builds `expiryDates` moves into a small helper that restore also calls, so the slot order battery, filter, medical pack, eyes bottle, other, start, end is written in only one place. The second half of `setDateAndTime()` also becomes its own method: the call to `updateDatePicker()`, the hints, and the four date and time texts with their null key listeners. Restore calls it so that the pickers open on the restored dates, not the bag's. The comment before `updateDatePicker()` mentioned "the bag's dates", which is no longer always true, so I reword it to say the form's dates. I also extend the class comment to say that a recreation restores the form instead of resetting it.

I rely on the `EditText` views restoring their own text for the vehicle, driver and expiry fields. That is probably already the case, because this screen finds them by id. I note it in the restore method's comment so that nobody adds a second, competing `setText` there. The date and time fields are written again explicitly anyway, from the restored parts, which keeps them consistent even if their text is not preserved.

I assume `startTimeParts` and `endTimeParts` are string arrays, like the date parts. They come from `MyUtil.getTimeFromStringToArray`, which mirrors `getDateFromStringToArray`, and they are passed alongside the date parts to `MyDateUtil.getDateFromArray`, so this is probably right. It has to be confirmed when compiling. Null rows are harmless: `putStringArray` accepts null and `getStringArray` returns it, which reproduces whatever the form held.

I considered rebuilding the state by reading the text back out of the views instead of saving fields. I rejected that. The ids are not recoverable from display names, and the expiry text uses a display format that `save()` does not send. The Bundle carries exactly the values the request is built from, so the restored request cannot differ from the one the user would have sent before rotating.

Callers are unaffected. The adapter still starts the screen with a plain intent, the generated binding still calls `save()`, and nothing about the request body, its keys or their formats changes. On a first opening the Bundle is null and the behaviour is exactly as today. A test should open the edit screen for a bag, change the vehicle, set one expiry, recreate the activity, and check that the request carries the new `vehicle_id` and includes that expiry with its flag still set. A second test should check that a fresh start with no saved state still sends the bag's own ids with every expiry flag false.

@@ -28,8 +28,22 @@
 /**
  * Edit screen for an ADR bag. It reuses the add form and fields of AdrBagAddActivity, fills them
  * from the bag held in AppController, and sends an edit of that bag's id instead of a new one.
+ * When the activity is recreated, the choices already made in the form are restored from the
+ * saved instance state instead of being reset to the stored bag.
  */
 public class AdrBagEditActivity extends AdrBagAddActivity implements Observer {
+
+    // Keys of the form state kept across recreation (rotation, process restore).
+    private static final String STATE_VEHICLE_ID = "adr_bag_edit_vehicle_id";
+    private static final String STATE_DRIVER_ID = "adr_bag_edit_driver_id";
+    private static final String STATE_START_DATE = "adr_bag_edit_start_date";
+    private static final String STATE_END_DATE = "adr_bag_edit_end_date";
+    private static final String STATE_START_TIME = "adr_bag_edit_start_time";
+    private static final String STATE_END_TIME = "adr_bag_edit_end_time";
+    private static final String STATE_EXPIRY_DATE_PREFIX = "adr_bag_edit_expiry_date_";
+    private static final String STATE_EXPIRY_CHECKED = "adr_bag_edit_expiry_checked";
+    // Slots 0 to 4 of expiryDates: battery, filter, medical pack, eyes bottle, other.
+    private static final int STORED_EXPIRY_COUNT = 5;
 
     public AdrBag currentAdrBag;
 
@@ -63,6 +77,11 @@
         // parent's earlier arrays there.
         setDate();
 
+        // After a recreation the choices already made in the form win over the stored bag. This
+        // must run last, so that it overwrites what setDateAndTime() and setDate() loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_ID))
+            restoreFormState(savedInstanceState);
+
 
 
         // Checks the ADR_BAG manage permission on this view only; the two nulls mean there is no
@@ -80,6 +99,32 @@
     public void save() {
         // Overrides the parent's save so the same fab updates the current bag.
         callServer_save();
+    }
+
+    /**
+     * Keeps the form's current choices, so a recreation does not reset them to the stored bag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        outState.putString(STATE_DRIVER_ID, driverId);
+
+        outState.putStringArray(STATE_START_DATE, startDateParts);
+        outState.putStringArray(STATE_END_DATE, endDateParts);
+        outState.putStringArray(STATE_START_TIME, startTimeParts);
+        outState.putStringArray(STATE_END_TIME, endTimeParts);
+
+        // The rows of expiryDates are saved, not the five fields, because save() reads the rows.
+        for (int i = 0; i < STORED_EXPIRY_COUNT; i++)
+            outState.putStringArray(STATE_EXPIRY_DATE_PREFIX + i, expiryDates[i]);
+
+        // Bundle only holds primitive booleans; a null flag is stored as false.
+        boolean[] checked = new boolean[expiryChecked.length];
+        for (int i = 0; i < expiryChecked.length; i++)
+            checked[i] = expiryChecked[i] != null && expiryChecked[i];
+        outState.putBooleanArray(STATE_EXPIRY_CHECKED, checked);
     }
 
     /*-------------------------------------------------------------------------------------*/
@@ -203,7 +248,7 @@
         // because save() reads expiryChecked and expiryDates by these same indexes. The entries
         // are references taken now, so assigning a new array to a field later does not change this
         // table.
-        expiryDates = new String[][]{batteryExpiryDate, filterExpiryDate, medicalPackExpiryDate, eyesBottleExpiryDate, otherExpiryDate, startDateParts, endDateParts};
+        rebuildExpiryDates();
         // Seven false flags, one for each slot of expiryDates. Stored expiries the user leaves
         // untouched are therefore not resent.
         expiryChecked = new Boolean[]{false, false, false, false, false, false, false};
@@ -259,7 +304,14 @@
         startDateTime = MyDateUtil.getDateFromArray(startDateParts,startTimeParts);
         endDateTime = MyDateUtil.getDateFromArray(endDateParts,endTimeParts);
 
-        // Called only after the parts above are set, so the pickers open on the bag's dates.
+        showDateAndTime();
+    }
+
+    /**
+     * Puts the current date and time parts into the pickers and the four date/time fields.
+     */
+    private void showDateAndTime() {
+        // Called only after the parts are set, so the pickers open on the form's dates.
         updateDatePicker();
         //set dateFrom and timeFrom and the same for To Fields
         textInputLayoutDateStart.setHint(getString(R.string.text_start_date_time));
@@ -275,4 +327,45 @@
         editTextTimeEnd.setText(endTimeParts[0]+":"+endTimeParts[1]);
         editTextTimeEnd.setKeyListener(null);
     }
+
+    /**
+     * Builds expiryDates from the five expiry fields and the start and end date parts, in the
+     * slot order that save() relies on.
+     */
+    private void rebuildExpiryDates() {
+        expiryDates = new String[][]{batteryExpiryDate, filterExpiryDate, medicalPackExpiryDate, eyesBottleExpiryDate, otherExpiryDate, startDateParts, endDateParts};
+    }
+
+    /**
+     * Puts back the form state kept by onSaveInstanceState(). minStartDate stays the one taken
+     * from the stored bag by setDateAndTime(). The text of the vehicle, driver and expiry fields
+     * is restored by the views themselves.
+     */
+    private void restoreFormState(Bundle state) {
+        vehicleId = state.getString(STATE_VEHICLE_ID);
+        driverId = state.getString(STATE_DRIVER_ID);
+
+        startDateParts = state.getStringArray(STATE_START_DATE);
+        endDateParts = state.getStringArray(STATE_END_DATE);
+        startTimeParts = state.getStringArray(STATE_START_TIME);
+        endTimeParts = state.getStringArray(STATE_END_TIME);
+        startDateTime = MyDateUtil.getDateFromArray(startDateParts, startTimeParts);
+        endDateTime = MyDateUtil.getDateFromArray(endDateParts, endTimeParts);
+
+        batteryExpiryDate = state.getStringArray(STATE_EXPIRY_DATE_PREFIX + 0);
+        filterExpiryDate = state.getStringArray(STATE_EXPIRY_DATE_PREFIX + 1);
+        medicalPackExpiryDate = state.getStringArray(STATE_EXPIRY_DATE_PREFIX + 2);
+        eyesBottleExpiryDate = state.getStringArray(STATE_EXPIRY_DATE_PREFIX + 3);
+        otherExpiryDate = state.getStringArray(STATE_EXPIRY_DATE_PREFIX + 4);
+        rebuildExpiryDates();
+
+        // expiryChecked was just reset to all false by setDate(); copy back the saved flags.
+        boolean[] checked = state.getBooleanArray(STATE_EXPIRY_CHECKED);
+        if (checked != null) {
+            for (int i = 0; i < checked.length && i < expiryChecked.length; i++)
+                expiryChecked[i] = checked[i];
+        }
+
+        showDateAndTime();
+    }
 }
